Cancelling the barcode scanner always closes the whole scan web view. That is right when the scanner was opened first and the user backs out. It is wrong once a scanned page is already showing: pressing SCAN again and backing out throws that page away.

The screen also closes on any non-OK activity result, even one that has nothing to do with scanning.

Wanted: a cancelled or failed scan closes the screen only while no scanned page has been loaded. Once one has been loaded, cancelling leaves it in place, and this must survive activity recreation. Results that do not belong to the scanner must not close the screen or be read as scans.

The handling of scan results sits in onActivityResult. It calls super, and then, if resultCode is anything other than RESULT_OK, it calls finish() and returns. Only after that does it ask IntentIntegrator.parseActivityResult for a result. It fills mScanUrl with the scanned text and format, runs that through KioskGrid.parseUrl, and calls loadUrl. The comment states the intent plainly: a cancelled or failed scan closes the whole activity, not just the scanner.

That rule fits the first scan. ShoppingCartWebViewActivity calls loadBarcodeScanner straight from onCreate, so backing out of that first scanner should close the cart screen. The rule does not fit later scans. Say the template is "c=${scannedText}&t=${scannedType}" and the user scans text 123 with format F. The page for "c=123&t=F" loads. Next the user taps SCAN, changes their mind and presses back. The scanner returns RESULT_CANCELED, and the current code finishes the activity, so the page they were just looking at is gone. With the new rule the activity has already loaded a scanned page, so the cancellation is ignored and "c=123&t=F" stays on screen.

The second gap is that the resultCode check runs before any look at requestCode. Every result that reaches this activity is treated as a scan outcome. If the web view ever starts another activity, which WebViewActivity probably does for things like file pickers, a cancelled result from it arrives here with a different request code and closes the screen. Take a result with request code 1 and RESULT_CANCELED. Today that calls finish(). After the change it passes through super, which already ran, and is otherwise ignored. IntentIntegrator.initiateScan uses IntentIntegrator.REQUEST_CODE, and parseActivityResult already refuses other codes by returning null. So checking that constant first matches what the library does anyway, and it moves the check ahead of the finish() decision.

For the "has a scanned page been loaded" state I want a private boolean, set right after loadUrl(resultUrl) succeeds. A cancellation or failure then closes the activity only while that flag is still false. I thought about asking the web view whether it shows a page at all. That does not express the rule: the parent loads its own URL at start, so there is always a page, and that would make a cancelled first scan never close the cart screen. The flag tracks exactly what matters, which is whether a scan has produced a page.

The flag has to live across recreation. After a rotation the web view is probably restored by the parent, but a fresh field would read false. The next cancelled scan would then close a screen that is showing a scanned page. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read goes after the early return for a missing EXTRA_SCAN_URL. That path finishes anyway, so nothing needs restoring there. I use a protected override with a super call, which is the usual signature. The parent probably has not widened it, but that is worth a check when building.

The "finish unless a page is already showing" decision would otherwise be written inline. I put it in a small private helper so the rule lives in one place and reads by name at the call site. It is private because subclasses do not need to change it today.

I leave the RESULT_OK path alone apart from setting the flag. I deliberately do not reject results whose contents are null. The capture activity is started with EXTRA_ALLOW_TEXT_ENTRY, and BarcodeScanHelper.getResult takes a context, so hand-typed codes probably arrive in a way the helper knows about and a raw contents check might not. The null check on result stays as it is. The placeholder replacement and the parseUrl call do not change either. Public names do not change: EXTRA_SCAN_URL keeps its key string, and loadBarcodeScanner keeps its signature and protected access, which the shopping cart subclass relies on.

The comments need updating. The file header says the activity finishes whenever a non-OK result comes back, and the onActivityResult comment says the same. Both become false and have to describe the new rule and the request-code filter. The comment in loadBarcodeScanner can name the request code the result comes back with, since onActivityResult now depends on it.

One edge case: the activity is opened through KioskActionHandler and the user presses SCAN and cancels before any scan has succeeded. The flag is still false, so the activity closes, exactly as today. I accept that, because behaviour for a user who has never completed a scan stays the same.

A test built the way the existing Robolectric setup builds the activity should check four things. A cancelled result with IntentIntegrator.REQUEST_CODE before any scan finishes the activity. A successful scan result followed by a cancelled one leaves the activity running. A cancelled result with some other request code never finishes it. After a successful scan, recreating the activity and then cancelling still does not finish it.

@@ -1,8 +1,10 @@
 /*
  * Extends the web view screen with a SCAN action. It starts a barcode scan, fills the scanned text
  * and format into a URL template taken from the intent, and loads the resulting URL in the
- * existing web view. The activity finishes at once if no template is given, and also when a scan
- * result comes back with any code other than OK.
+ * existing web view. The activity finishes at once if no template is given. A scan that is
+ * cancelled or fails before any scanned page has been loaded also closes the activity; once a
+ * scanned page is showing, a cancelled follow-up scan leaves that page in place. Activity results
+ * that do not belong to the scanner are left to the parent class.
  */
 package com.drarivio.android.ui.activities;
 
@@ -26,7 +28,18 @@
 
     private static final int MENU_ITEM_SCAN = Menu.FIRST;
 
+    /**
+     * Saved state key recording whether a scanned page has already been loaded.
+     */
+    private static final String STATE_HAS_SCANNED_PAGE = "STATE_HAS_SCANNED_PAGE";
+
     private String mScanUrl;
+
+    /**
+     * True once a scan result has been turned into a URL and loaded; from then on a cancelled
+     * scan no longer closes the activity.
+     */
+    private boolean mHasScannedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,16 @@
         }
 
         mScanUrl = getIntent().getStringExtra(EXTRA_SCAN_URL);
+
+        if (savedInstanceState != null) {
+            mHasScannedPage = savedInstanceState.getBoolean(STATE_HAS_SCANNED_PAGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCANNED_PAGE, mHasScannedPage);
     }
 
     @Override
@@ -64,9 +87,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled or failed scan closes the whole activity, not just the scanner.
+        // Results for other requests, such as ones the web view starts itself, are not scans and
+        // must neither close the activity nor be parsed as barcodes.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+
+        // A cancelled or failed scan closes the whole activity, not just the scanner, unless a
+        // scanned page is already showing; in that case the page stays.
         if (resultCode != RESULT_OK) {
-            finish();
+            onScanAbandoned();
             return;
         }
 
@@ -81,12 +111,24 @@
             final String openAction = mScanUrl.replace("${scannedText}", resultText).replace("${scannedType}", format);
             final String resultUrl = KioskGrid.parseUrl(openAction);
             loadUrl(resultUrl);
+            mHasScannedPage = true;
+        }
+    }
+
+    /**
+     * Closes the activity after a cancelled or failed scan, but only while no scanned page has
+     * been loaded yet.
+     */
+    private void onScanAbandoned() {
+        if (!mHasScannedPage) {
+            finish();
         }
     }
 
     protected void loadBarcodeScanner() {
         // Uses the app's own capture activity, allows typing a code by hand and accepts every
-        // barcode type; the result comes back through onActivityResult.
+        // barcode type; the result comes back through onActivityResult with
+        // IntentIntegrator.REQUEST_CODE as its request code.
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(CustomBarcodeScannerActivity.class);
         integrator.addExtra("EXTRA_ALLOW_TEXT_ENTRY", true);
